The battery tile on the clean-home screen only shows the latest percentage until the middle list is rebuilt. Every rebuild, for example each time the screen becomes visible again, puts the item's static title back, and the real percentage only returns when the next battery broadcast happens to arrive. The tile also looks the same at 5% as at 95%, and a broadcast without a level shows 0%. The tile should keep showing the last known reading across rebuilds and switch to the warning colour when the battery is low and not charging.

Today the fragment registers a receiver for the battery-changed broadcast in initBrocastReceiver. In onReceive it reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, works out `level * 100 / scale`, and writes that percentage into mTextDesc. It puts the same decrypted prefix expression used elsewhere in the file in front and a "%" after. It reads nothing else from the intent, and it keeps nothing. The value lives only in the TextView.

mTextDesc is set inside showMiddleLayout. For each CleanItem an item view is inflated. If the item type is 5, the comment says that is the battery item, and its tv_mid_desc is kept so the receiver can update it. Right after that, the same TextView gets `item.getTitle()` and a colour based on `item.isHighlighted()`. So every time showMiddleLayout runs, the battery tile goes back to whatever the view model put in the title, and the percentage the receiver showed is lost.

showMiddleLayout runs whenever the middle-item LiveData emits a non-empty list. initView re-observes and calls getMiddleItemData, and initView runs again from onVisible each time the fragment becomes visible after the first time. So the tile is reset often, and it only shows the real percentage again when the system next sends ACTION_BATTERY_CHANGED. The battery broadcast is sent on level or status changes, not on a schedule, so the tile can sit on the static title for a long time. That is the main gap.

There are two smaller issues in the same lines. First, the percentage never affects the tile's look: 5% and 95% use the same colour, the one picked by isHighlighted. The file already has a care_warning colour for attention states, used in the STATE_DONE branch and for highlighted items, so a low-battery warning fits the screen's existing language. Second, when EXTRA_LEVEL is missing the default of 0 yields "0%", which is misleading. A zero or negative EXTRA_SCALE would divide by zero, or make no sense.

My plan is to keep the last reading in the fragment rather than only in the view. I add two fields. mBatteryRate starts at -1, meaning no reading yet. mBatteryCharging is set from EXTRA_STATUS. The receiver stops writing the view directly. It validates the extras, stores the rate and the charging flag, and calls a single helper, applyBatteryState. That helper writes the stored reading into mTextDesc when both exist, using the same prefix expression and "%" suffix as now, so the text format is unchanged. It then sets the colour: care_warning when the rate is at or below a threshold and the device is not charging, otherwise care_normal.

showMiddleLayout then calls the same helper for the battery item, right after the title and highlight colour are applied. On the very first build, before any broadcast, mBatteryRate is -1 and the helper returns early. The tile shows the item's title and highlight colour exactly as before. After the first reading, each rebuild shows the remembered percentage straight away. One method decides both text and colour, so the two paths cannot drift apart.

I considered the other approach the code suggests: calling registerReceiver again, or reading the sticky intent it returns, every time the list is rebuilt. That would tie the list rendering to receiver registration. It would also risk double registration, since onDestroyView only unregisters once. Caching two primitives is simpler, and it also works for the first broadcast. The system delivers the current sticky battery intent to a newly registered receiver, so the cache is filled soon after initBrocastReceiver runs in onVisibleFirst, whichever of the LiveData emission and the broadcast comes first.

For charging I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "plugged in". A full battery on the charger should never be flagged, and a low battery that is charging is being dealt with, so neither needs the warning. I default EXTRA_STATUS to BATTERY_STATUS_UNKNOWN, which counts as not charging. A missing status therefore still allows the warning on a truly low level. The threshold is a private constant, LOW_BATTERY_RATE = 20, compared with `<=` so that exactly 20% already counts as low.

For validation, EXTRA_LEVEL now defaults to -1, and the receiver ignores the intent when the level is negative or the scale is not positive. In that case the cache and the tile keep their previous state instead of dropping to "0%" or throwing on a zero scale. This is a small visible change: a broadcast without a level used to show "0%" and now changes nothing. I think that is clearly better than showing a false reading.

Some examples. Take level 15, scale 100, status discharging. Today the tile shows the prefix plus "15%" in whatever colour the last rebuild chose, and the next rebuild replaces it with the title. With the change the tile shows the prefix plus "15%" in care_warning, and a later rebuild shows the same text and colour again. Take level 50, scale 200, status charging. Both versions compute 25, but now the colour is care_normal, because 25 is above 20 and the device is charging anyway. Take level 10 while charging: the result is care_normal, not the warning.

Lifetime needs some care. mTextDesc points into the item view of the current layout. If the list is rebuilt and the new list has no type-5 item, today mTextDesc keeps pointing at a removed view and the receiver keeps writing into it. I clear mTextDesc at the start of showMiddleLayout, right after the FlexboxLayout's views are removed, so only a battery item from the current build can be targeted. I also clear it in onDestroyView after the receiver is unregistered, so nothing holds a view from a destroyed hierarchy. mBatteryRate and mBatteryCharging are plain values and I leave them alone there. They are still correct and can be reused if the view is built again.

The helper needs a Context for ContextCompat.getColor. The rest of showMiddleLayout uses requireContext(), but the helper can also be reached from the receiver. So it uses getContext() and skips only the colour step when that is null, which matches how initBrocastReceiver and onDestroyView already handle a missing context. The text is still set in that case, since it needs no context.

Nothing else in the class changes. The registration and unregistration of mBatteyReceiver stay as they are, along with the item layout parameters, the click navigation, the ad loading and the clean-status UI. The comment above the type-5 check stays accurate: the TextView is still kept so the receiver, now through the helper, can update it.

A test should cover these points. A rebuild of the middle list after a reading still shows that reading instead of the title. A rebuild before any reading still shows the title and the highlight colour. The colour is care_warning at exactly 20% while discharging and care_normal at 21%. Charging and full both suppress the warning. An intent without EXTRA_LEVEL, or with EXTRA_SCALE set to 0, leaves the tile and the cached values unchanged. After onDestroyView, a late battery broadcast writes into no view.

@@ -54,6 +54,10 @@
     private boolean isVisibleFirst;
     private CleanHomeViewModel mCleanHomeViewModel;
     private TextView mTextDesc;
+    // last battery reading, -1 until the first valid broadcast arrives
+    private int mBatteryRate = -1;
+    private boolean mBatteryCharging;
+    private static final int LOW_BATTERY_RATE = 20;
 
 
     private void initBrocastReceiver() {
@@ -68,15 +72,36 @@
                     return;
                 }
                 // battery level as a percentage of the reported scale
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int rate = level * 100 / scale;
-                if (mTextDesc != null) {
-                    mTextDesc.setText(CipherHelper.decrypt(new byte[0], new byte[0]) + rate + "%");
-                }
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                mBatteryRate = level * 100 / scale;
+                mBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                applyBatteryState();
             }
         };
         context.registerReceiver(mBatteyReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Shows the last known battery reading on the battery item,
+     * in the warning colour when the level is low and the device is not charging.
+     */
+    private void applyBatteryState() {
+        if (mTextDesc == null || mBatteryRate < 0) {
+            return;
+        }
+        mTextDesc.setText(CipherHelper.decrypt(new byte[0], new byte[0]) + mBatteryRate + "%");
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean low = !mBatteryCharging && mBatteryRate <= LOW_BATTERY_RATE;
+        mTextDesc.setTextColor(ContextCompat.getColor(context, low ? R.color.care_warning : R.color.care_normal));
     }
 
     private void initView() {
@@ -271,6 +296,8 @@
 
     private void showMiddleLayout(List<CleanItem> list) {
         ((FlexboxLayout) (getView().findViewById(R.id.fbl_mid_list))).removeAllViews();
+        // only a battery item from this build may be updated by the receiver
+        mTextDesc = null;
 
         int index = 0;
         for (final CleanItem item : list) {
@@ -301,6 +328,10 @@
             } else {
                 ((TextView) view.findViewById(R.id.tv_mid_desc)).setTextColor(ContextCompat.getColor(requireContext(), R.color.care_normal));
             }
+            // restore the last battery reading instead of leaving the static title
+            if (item.getType() == 5) {
+                applyBatteryState();
+            }
             ((ImageView) view.findViewById(R.id.iv_mid_icon)).setImageResource(item.getIconRes());
             ((TextView) view.findViewById(R.id.tv_mid_small_desc)).setText(item.getDesc());
             final CleanHomeFragment fragment = this;
@@ -326,6 +357,7 @@
             context.unregisterReceiver(mBatteyReceiver);
             mBatteyReceiver = null;
         }
+        mTextDesc = null;
     }
 
     @Override
